The tests that walk every effect page and every pop-up trigger say too little when something breaks. A failing page is reported by its folder name with no cause, an ordinary exception ends the walk, and a trigger that stays open only lowers a count. Each failure should be reported with the page or trigger it belongs to and what went wrong, and the rest should still be tried. Warnings should name their page. A failed page should not keep running under the next, an engine whose stop fails should not be stopped again by later tests, and a failed private field read should name the class.

Two tests here are walks. One opens eight package folders in turn, the other taps every button that has a trigger. The value of a walk is that a single run tells me about all its members, and both fall short of that today, each in its own way. I want the same behaviour from both: a failure carries the name of its member and its cause, and the walk goes on.

The page walk already tries to continue. It wraps each page in a try and catches AssertionError, but the handler adds only the name, so the error's message is thrown away. It also catches nothing else. If a page provokes a NullPointerException while it builds or plays, that exception leaves the loop, the test ends there, and neither the remaining pages nor the names gathered so far are reported.

Take an AssertionError with the message "no page" while motion-page is being handled. Under the present lines the final assertion shows a list holding just motion-page. Under the new lines the entry reads "motion-page: java.lang.AssertionError: no page". With an IllegalStateException in the same spot, the present test stops at motion-page, while the new one records it in the same form and still opens scroll-page, games-page and triggers-page.

The trigger walk is worse off. A pop-up that does not open fails assertSame directly and ends the test. A pop-up that does not close is silently left out of the closed list, and the only thing checked afterwards is that the list has twelve entries. If one of twelve stays open, the message says twelve was expected and eleven was found, and I have to work out which trigger is missing by other means.

That count also has a hole. It compares twelve with the number that closed, not with the number of buttons found. A page with thirteen buttons, one of which never closes, gives twelve and passes. So I want two separate statements: no button failed, and there were twelve buttons. Together they cover what the old count covered, and they also reject the thirteen case.

The shared piece is a small helper, collect, that takes the list, a name and a step that may throw. It runs the step and, on an Exception or an AssertionError, adds the name, a colon and the throwable's own text. Other Errors, such as a missing class, still go straight through, because they say the setup is broken and trying the next page would not teach me anything.

JUnit's ErrorCollector rule is the obvious alternative. I prefer the plain list because the page walk already ends by comparing a list with an empty one and already puts log warnings into it, so one report holds both sorts of failure. The rule would gather throwables without the page or trigger name unless I wrapped each one, which is the same helper in a longer form.

Turning a throwable into one line of text loses its stack trace. For an exception that today escapes the loop with its full trace, that would be a step backwards, so the helper also prints the trace to the error output. The assertion then stays short enough to read as a list, and the place where it went wrong is still in the test's output.

Warnings need a name too. The log is cleared once before the loop and read once after it, so a warning entry has a message and a throwable but no page. I clear it at the start of each page and read it at the end of each page, with the page's name in front. The tag and the level that count stay as they are, WARN or higher on mmutils.

Attributing warnings page by page only works if a failed page is quiet afterwards. The walk's own stop call is skipped when the page fails before reaching it, and its timers could then log while the next page is running. So after reading the log I call stopPlaying for every page. For a page that went well this is a second stop, which already happens today after the test. I read the warnings first, so that the second stop does not add to what is counted.

stopPlaying itself needs care for that. It loops over the engines and clears the list afterwards, so if one stop throws, the clear is never reached and the same engine is met again on the next call. Called once per page, that would repeat one failure for every later page. Taking each engine out before stopping it avoids this. EffectPageHost and FlipViewTest call stopPlaying too, and when all stops succeed they get the same engines stopped in the same order and an empty list at the end.

If a stop does throw, any engines behind it stay in the list until the next call, as they do now; only the failing one and those ahead of it are gone. A page whose own stop call throws may show up twice in the report, once under its name and once with "stop" after it. I accept that, since both entries point at the same page and neither hides another.

In the trigger walk, one failure can colour the next. If a pop-up stays on the page and the following button opens nothing, page.maskView may still be the old mask with the page as its parent, and the opening check would pass on it. The close check then probably fails for that button as well. The earliest name in the list is therefore the one to read first. Each tap is dispatched straight to its button, so a mask left on top does not block it.

Reading a private field is the last vague spot. A missing field gives the text of the reflection exception, which for scrollX names scrollX but not the class that was searched. With the class's simple name in the message and the exception kept as cause, a renamed field is clear at once; GamesTest reads fields the same way and gains from it. For the helper I want a test with one failed assertion, one plain exception and one step that succeeds, pinning the two messages and the fact that the third step ran.

@@ -5,7 +5,8 @@
  * thumb path. Both play page 0, record the engine in the static playing list and idle the main
  * looper. stopPlaying stops and forgets the recorded engines after each test and is shared with
  * other test classes. tap, drag, field and texts drive touches and read private state by
- * reflection for the assertions.
+ * reflection for the assertions. collect runs one step of a test that walks several pages or
+ * buttons and notes its failure by name, so that the steps after it still run.
  */
 package com.belvilio.effectX;
 
@@ -87,14 +88,13 @@
     }
 
     /**
-     * Stops each recorded engine, then empties the list so the next test stops only its own
-     * engines.
+     * Stops the recorded engines in turn. Each leaves the list before it is stopped, so one whose
+     * stop fails is not stopped again for the next page or test.
      */
     static void stopPlaying() {
-        for (AppGlobals engine : playing) {
-            engine.stop();
-        }
-        playing.clear();
+        while (!playing.isEmpty()) {
+            playing.remove(0).stop();
+        }
     }
 
     /**
@@ -294,29 +294,27 @@
     public void everyEffectTypeBuildsFromItsPagePlaysAndStops() throws Exception {
         // Every package folder the test walks, each opened by open.
         String[] pages = {"share-fx-image", "share-fx-scroll", "share-fx-games", "effects-page", "motion-page", "scroll-page", "games-page", "triggers-page"};
-        // The log is cleared so only warnings from this test's pages are counted.
-        org.robolectric.shadows.ShadowLog.clear();
         List<String> errors = new ArrayList<String>();
         for (String name : pages) {
-            // An AssertionError from open, such as the failing build callback of show or a failing
-            // field lookup, records the page name and the loop goes on, so one run reports every
-            // failing page.
-            try {
+            // The log is cleared for each page, so its warnings are reported under its name.
+            org.robolectric.shadows.ShadowLog.clear();
+            collect(errors, name, () -> {
                 SalmonContentView page = open(host, callback, name);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-                // Each page's engine is stopped here as well; stopPlaying stopping it again after
-                // the test is the usual path.
+                // Each page's engine is stopped here as well; stopPlaying stopping it again is the
+                // usual path.
                 page.controller.stop();
                 shadowOf(Looper.getMainLooper()).idle();
-            } catch (AssertionError e) {
-                errors.add(name);
+            });
+            for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("mmutils")) {
+                // Only entries of level WARN or higher on the "mmutils" tag count as errors.
+                if (item.type >= android.util.Log.WARN) {
+                    errors.add(name + ": " + item.msg + " " + item.throwable);
+                }
             }
-        }
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("mmutils")) {
-            // Only entries of level WARN or higher on the "mmutils" tag count as errors.
-            if (item.type >= android.util.Log.WARN) {
-                errors.add(item.msg + " " + item.throwable);
-            }
+            // A page that failed before its own stop is stopped here, so that its timers do not
+            // log under the next page's name.
+            collect(errors, name + " stop", ImageEffectsTest::stopPlaying);
         }
         // An empty list means every page built, played and stopped with no such warning; otherwise
         // the failing names and messages are shown.
@@ -335,23 +333,22 @@
                 buttons.add((UIView) page.getChildAt(i));
             }
         }
-        List<String> closed = new ArrayList<String>();
+        List<String> failures = new ArrayList<String>();
         for (UIView button : buttons) {
-            tap(button);
-            MaskView mask = page.maskView;
-            // The tap must have attached the page's mask view to the page.
-            assertSame(page, mask.getParent());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // The third child of the mask's content is tapped as the close button.
-            tap(((ViewGroup) mask.content).getChildAt(2));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // A trigger counts as closed only when the mask has left the page after the close tap.
-            if (mask.getParent() == null) {
-                closed.add(button.trigger);
-            }
+            collect(failures, button.trigger, () -> {
+                tap(button);
+                MaskView mask = page.maskView;
+                assertSame("the tap puts the mask view on the page", page, mask.getParent());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                // The third child of the mask's content is tapped as the close button.
+                tap(((ViewGroup) mask.content).getChildAt(2));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                assertNull("the close button takes the mask view off the page", mask.getParent());
+            });
         }
         // Twelve buttons must each open and close their pop-up.
-        assertEquals(12, closed.size());
+        assertEquals(List.of(), failures);
+        assertEquals(12, buttons.size());
     }
 
     /** A drag on a pop-up is measured from where it went down: one shorter than 30 dp does not hand the swipe on. */
@@ -368,6 +365,36 @@
         assertFalse(page.controller.swipeEnabled);
     }
 
+    @Test
+    public void aFailedStepIsReportedByNameAndTheNextStepsStillRun() {
+        List<String> failures = new ArrayList<String>();
+        List<String> ran = new ArrayList<String>();
+        collect(failures, "first", () -> assertEquals("pictures", 3, 2));
+        collect(failures, "second", () -> {
+            throw new IllegalStateException("no pager");
+        });
+        collect(failures, "third", () -> ran.add("third"));
+        assertEquals(List.of("first: java.lang.AssertionError: pictures expected:<3> but was:<2>",
+                "second: java.lang.IllegalStateException: no pager"), failures);
+        assertEquals(List.of("third"), ran);
+    }
+
+    /** One page or button of a test that walks several. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; if it fails, adds its name and what went wrong to failures and returns as usual. */
+    private static void collect(List<String> failures, String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            // The list keeps one line per failure; the trace goes to the test's error output.
+            e.printStackTrace();
+            failures.add(name + ": " + e);
+        }
+    }
+
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Down and up at (5,5) in the view's own coordinates, 50 ms apart, then idle so any click
@@ -401,8 +428,8 @@
 
     /**
      * getDeclaredField looks only in the class given, so type must be the class that declares the
-     * field, not a subclass. A missing field becomes an AssertionError, which the page loop above
-     * records like any other failure.
+     * field, not a subclass. A missing field becomes an AssertionError that names the class and
+     * the field, which collect records like any other failure.
      */
     static Object field(Object target, Class<?> type, String name) {
         try {
@@ -410,7 +437,7 @@
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + type.getSimpleName() + "." + name, e);
         }
     }
 
